The vehicle settings screen states its rules for backing out more than once. System back and the toolbar home button each work out for themselves whether a press belongs to the PIN overlay or to the screen, and closing the screen repeats the exit dialog clean-up. A later change to one copy can easily miss the other. Each rule should be stated in one place. Behaviour must stay exactly as it is, including the one deliberate difference: the home button hides a visible PIN overlay before reporting the press, while system back leaves it showing.

The screen has two entry points for going back, onBackPressed and the android.R.id.home branch of onOptionsItemSelected. Both compare binding.adtsPersonalisationPinView.root.visibility with View.VISIBLE, choose pinBackSubject when they are equal and backSubject otherwise, and then call onNext(Unit) on the chosen subject. The decision is the same in both, but it is written out in full each time. The same chain of binding properties appears twice more in showLoading and hideLoading, which set the value that the two handlers read.

The real difference between the handlers is a single call. The home branch runs hideLoading() before it emits on pinBackSubject, and onBackPressed does not. Today a reader has to compare two if expressions to discover that, with only a comment in the home branch pointing it out. If someone adds a condition to the routing in one handler, nothing prompts them to do the same in the other, and the two buttons drift apart without any compile error.

closeScreen has a smaller case of the same problem. It dismisses exitDialog, sets it to null and calls finish(). The first two steps are exactly the body of hideExitDialog. Since this is also part of leaving the screen, I want it covered by the same clean-up: closeScreen should call hideExitDialog() and then finish(). The order matters, because the dialog has to be gone before the activity finishes, and that order is kept.

For the routing I add a private routeBack function that takes a hidePinOverlay flag. onBackPressed passes false and the home branch passes true, both as named arguments, so the one intended difference is readable at each call. I also considered a helper that only returns the right subject and leaves the hiding to the home branch. That branch would then need a second visibility check, or it would have to call hideLoading() unconditionally. The unconditional call would turn an INVISIBLE overlay into a GONE one, which the present code never does on a home tap. Keeping the hiding inside the visible branch avoids both problems.

Simply having the home branch call onBackPressed() is tempting but wrong in either order. If it hides the overlay first, the visibility check fails and the press goes to backSubject instead of pinBackSubject. If it hides the overlay afterwards, the subscriber is told about the press while the overlay is still up, and anything it does to the overlay in response could be overwritten. The subject therefore has to be chosen first, the overlay hidden second and the event emitted last, which is what the home branch does now and what routeBack does.

For the overlay state I add a private Boolean property, isPinOverlayVisible, whose getter and setter work directly on the view. A separate stored flag would be a second source of truth and could disagree with the view, for instance if the layout starts with the overlay visible. With the view as the only state, the getter returns true only for View.VISIBLE, so INVISIBLE and GONE both still lead to backSubject. The setter writes View.VISIBLE or View.GONE, the same two values that showLoading and hideLoading write today. Like the present lines, the property needs binding to be assigned, so it fails in the same way if it is used too early.

Take a home tap while the overlay is VISIBLE. Under the present lines the visibility becomes GONE and pinBackSubject receives one Unit. If nothing shows the overlay again, a second tap finds GONE and backSubject receives one Unit. Under the new lines routeBack(hidePinOverlay = true) enters the visible branch, calls hideLoading(), which sets GONE, and emits on pinBackSubject. The second tap takes the else branch and emits on backSubject, so the sequence is identical.

Now take system back with the overlay VISIBLE. Today pinBackSubject receives one Unit and the handler itself leaves the visibility at VISIBLE, so a second press goes to pinBackSubject again unless something else has hidden the overlay. With routeBack(hidePinOverlay = false) the hideLoading() call is skipped and the result is the same. With the overlay GONE the flag has no effect, and both entry points emit once on backSubject.

Several comments have to follow the code. The one in showLoading says that onBackPressed and the home button test the visibility, and that test moves to routeBack. The comment in hideExitDialog should mention that closeScreen depends on it too, so nobody later gives that method a side effect that is unsuitable for closing. The home branch still returns true after emitting. Nothing changes for callers: MainActivity and VehicleSwitcherActivity start this activity with a plain Intent, and no overridden signature is touched.

A test should pin down the four combinations of entry point and overlay state, checking which subject emits, that it emits exactly once, and what the visibility is afterwards. The home case should also check that the overlay is already GONE when the pinBackSubject event arrives, since that ordering is the easiest thing to break. For closeScreen it is enough to show the exit dialog, close the screen, and check that the dialog is dismissed and the activity is finishing, and then to repeat this with no dialog ever shown, where the safe call on exitDialog does nothing.

@@ -71,6 +71,16 @@
      * and this stays unset.
      */
     private lateinit var binding: VehiclePersonalisationBinding
+    /**
+     * Whether the PIN overlay is on screen. showLoading and hideLoading set it, and routeBack
+     * reads it to pick the subject for a back press. The view itself holds the state, so binding
+     * must be assigned first.
+     */
+    private var isPinOverlayVisible: Boolean
+        get() = binding.adtsPersonalisationPinView.root.visibility == View.VISIBLE
+        set(visible) {
+            binding.adtsPersonalisationPinView.root.visibility = if (visible) View.VISIBLE else View.GONE
+        }
 
     override fun asView() = this
 
@@ -211,13 +221,13 @@
     }
 
     override fun showLoading() {
-        // Loading is shown as the PIN overlay, and its visibility is what onBackPressed and the
-        // home button test to route back presses.
-        binding.adtsPersonalisationPinView.root.visibility = View.VISIBLE
+        // Loading is shown as the PIN overlay, and its visibility is what routeBack tests to
+        // route back presses.
+        isPinOverlayVisible = true
     }
 
     override fun hideLoading() {
-        binding.adtsPersonalisationPinView.root.visibility = View.GONE
+        isPinOverlayVisible = false
     }
 
     override fun onPinBackClicked(): Observable<Unit> {
@@ -299,7 +309,8 @@
     }
 
     override fun hideExitDialog() {
-        // Nulling after dismiss makes the next showExitDialog build a new dialog.
+        // Nulling after dismiss makes the next showExitDialog build a new dialog. closeScreen
+        // relies on this method too, just before it finishes the activity.
         exitDialog?.dismiss()
         exitDialog = null
     }
@@ -309,21 +320,26 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so system back never finishes the activity by itself. With the PIN
-        // overlay visible the press goes to pinBackSubject, otherwise to backSubject.
-        val subject = if (binding.adtsPersonalisationPinView.root.visibility == View.VISIBLE) {
-            pinBackSubject
+        // super is not called, so system back never finishes the activity by itself. A visible PIN
+        // overlay stays up here.
+        routeBack(hidePinOverlay = false)
+    }
+
+    private fun routeBack(hidePinOverlay: Boolean) {
+        // With the PIN overlay visible the press goes to pinBackSubject, otherwise to backSubject.
+        // The overlay is hidden only after that choice, so the press that hides it still counts
+        // as a PIN back.
+        if (isPinOverlayVisible) {
+            if (hidePinOverlay) hideLoading()
+            pinBackSubject.onNext(Unit)
         } else {
-            backSubject
-        }
-
-        subject.onNext(Unit)
+            backSubject.onNext(Unit)
+        }
     }
 
     override fun closeScreen() {
         // The dialog is dismissed before finish so no dialog window outlives the activity.
-        exitDialog?.dismiss()
-        exitDialog = null
+        hideExitDialog()
         finish()
     }
 
@@ -332,14 +348,7 @@
             android.R.id.home -> {
                 // Unlike onBackPressed, the home button also hides the PIN overlay before emitting
                 // on pinBackSubject, so a second tap goes to backSubject.
-                val subject = if (binding.adtsPersonalisationPinView.root.visibility == View.VISIBLE) {
-                    hideLoading()
-                    pinBackSubject
-                } else {
-                    backSubject
-                }
-
-                subject.onNext(Unit)
+                routeBack(hidePinOverlay = true)
 
                 // Returning true marks the home tap as consumed, so the default up navigation does
                 // not run as well.
